Tapping a coupon row can only ever produce one of the fixed toasts picked from the entry's priority. The page that hosts the list is never told that the tap happened, which coupon it was or why that coupon cannot be used, so it cannot offer anything better, such as opening the coverage details. Give the hosting page an optional way to respond to such a tap and, if it has dealt with it, to keep the toast from appearing. Pages that do not opt in must keep today's toasts exactly as they are.

The click listener installed on the row does one thing: it calls showInvalidTip with the priority captured at bind time. That method is static and turns the number straight into a toast, for instance the package_not_valid_for_use text for 10002. The adapter therefore decides both why the coupon is blocked and how the user is told, and the second decision never leaves the class. A page that wants to answer the tap with something more useful than a short message has nothing to hook into.

I want the page to be able to step in at the moment of the tap, while the adapter keeps its own answer as the fallback. A small nested interface with one method does this. It receives the tapped SubscriptionInfo2 and the priority, and it returns a boolean saying whether the page handled the tap. The boolean matters because a page may care about only one reason: it can return true for that one and false for the rest, and the toast still appears for the ones it leaves alone. A void callback would force the page to replace every message or accept a toast on top of its own reaction.

I considered taking the listener as another constructor parameter. The list fragment already constructs this adapter with its valid flag and further arguments, and that call has to keep compiling with the same result. A setter leaves construction alone and makes it plain that the hook is optional. I also considered reusing the click callback the adapter is given for its buttons, but that would mix a tap on a blocked row with a real button press, and probably every existing implementer would have to learn to tell the two apart.

The order of reads needs some care. The existing comment says the priority is captured when the row is bound, and I keep it that way, passing the same captured value to the page and to the fallback. If the page got a fresh getPriority() while the toast used the captured one, the two could disagree about the same tap. The listener field is the opposite case: I read it when the tap happens, so a page that sets or clears it after rows are on screen sees the effect at once, without a rebind. The entry handed over is the object the row was bound to, so its other getters return whatever it holds at that moment.

Take a row bound with priority 10002. Under the present lines a tap shows the package_not_valid_for_use toast, always. Under the new ones, with no listener set, the field is null, the condition fails and the same showInvalidTip call runs, giving the same toast. With a listener that returns true for 10002, the method logs the priority and returns before the toast. With one that returns false, the page has been told and the toast follows as before.

A priority that has no tip text is worth a thought as well. The listener is asked before showInvalidTip looks at the number, so a page hears about those taps too and may explain them, whereas the fallback stays silent. I prefer that to filtering, because a tap that produces nothing is where a page has most to add. The interface comment says that any priority can arrive, so an implementer does not assume a closed set of values.

The class comment states that tapping a row shows a toast, which stops being the whole truth, so it has to mention that the page may handle the tap first. The lambda now holds the adapter and the entry as well as the number. I am not worried about that, since the row views belong to the list the adapter feeds and each bind installs a new listener.

A test should bind a row with 10002 and check the toast in three setups: no listener, one returning false and one returning true, where only the last suppresses it. It should also check that the listener receives the bound entry with the bind-time priority, even if the entry's priority changes afterwards, and that setting the listener after binding, or clearing it with null, takes effect on the next tap.

@@ -3,8 +3,9 @@
  * forwarding a single field or reading the coupon detail, which yields null or 0 when the detail
  * is absent. One class serves both the valid and the invalid coupon list. The valid flag, fixed at
  * construction, enables rows, allows execution and turns on the auto-exec tip only for the valid
- * list. Bound items get a tag image and an inert extra button, and tapping the row shows a toast
- * chosen by the entry's priority.
+ * list. Bound items get a tag image and an inert extra button. Tapping the row is offered to the
+ * hosting page first, if it has set a listener, and otherwise shows a toast chosen by the entry's
+ * priority.
  */
 package com.huawei.hiskytone.adapter;
 
@@ -35,6 +36,26 @@
      */
     private final boolean valid;
 
+    /**
+     * Lets the hosting page answer a tap on a coupon row in its own way instead of the built-in
+     * toast.
+     */
+    public interface BlockedRowTapListener {
+        /**
+         * Called for every priority, including those that have no built-in toast.
+         *
+         * @param item the entry the tapped row was bound to
+         * @param priority the priority the entry had when the row was bound
+         * @return true if the page handled the tap, false to let the built-in toast show
+         */
+        boolean onBlockedRowTap(SubscriptionInfo2 item, int priority);
+    }
+
+    /**
+     * Optional; while it is null every tap falls through to the built-in toast.
+     */
+    private BlockedRowTapListener blockedRowTapListener;
+
 
     /**
      * CouponOrderListAdapter类的初始化方法，有效券和无效券，使用的是同一个
@@ -85,6 +106,24 @@
             ToastUtils.showShortResToast(R.string.package_not_valid_for_use);
         }
     }
+
+    /**
+     * Sets the listener asked before the built-in toast is shown, or clears it with null. Rows
+     * that are already bound follow the change without being bound again.
+     */
+    public void setBlockedRowTapListener(BlockedRowTapListener listener) {
+        this.blockedRowTapListener = listener;
+    }
+
+    private void handleRowTap(SubscriptionInfo2 item, int priority, View view) {
+        final BlockedRowTapListener listener = blockedRowTapListener;
+        if (listener != null && listener.onBlockedRowTap(item, priority)) {
+            Logger2.info(getLogTag(), "row tap handled by page, priority: " + priority);
+            return;
+        }
+        showInvalidTip(priority, view);
+    }
+
     @Override
     protected void onBindPlaceholder(int position, View view3) {
         SubscriptionInfo2 subscriptionInfo = getItem(position);
@@ -148,7 +187,7 @@
         // entry shows only after the row is bound again.
         int priority = subscriptionInfo2.getPriority();
         Logger2.info(TAG, "getDisAbleClickListener updateEnableState " + priority);
-        ViewUtils2.setOnClickListenerSafe(view2, (v) -> showInvalidTip(priority, v));
+        ViewUtils2.setOnClickListenerSafe(view2, (v) -> handleRowTap(subscriptionInfo2, priority, v));
     }
 
     @Override
